The sRGB transfer curves in this class can only be reached by building an instance with the magic kind byte 4 or 5 and calling e(). Code that just wants to encode a linear value to sRGB, or decode one back, must know those bare numbers, and nothing in the class names them. The two curves should be plain, self-describing public entry points, usable without an instance. There should also be a readable way to obtain the encoding and decoding instances. Existing behaviour of e() for every kind must stay exactly as it is, including sign mirroring for negative inputs.

Today e() is a switch on the kind byte. Kinds 4 and 5 compute the sRGB curves inline, and kinds 6, 7, 8 and everything else hand the value to nh2. Case 4 takes the magnitude of the input. If the magnitude is at or above 0.0031308049535603718 it applies (pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991. Below that it divides by 0.07739938080495357. Then it restores the sign with Math.copySign. Case 5 mirrors this: at or above 0.04045 it raises (0.9478672985781991 × magnitude + 0.05213270142180095) to 2.4, below that it multiplies by 0.07739938080495357, and again it copies the sign back.

The weakness is in how these curves are reached, not in the maths. The only way to run the sRGB encode is to write new GammaCurve((byte)4).e(x). That means knowing that 4 means encode and 5 means decode. Nothing in the class names those values, so every caller repeats the bare byte. It also allocates an object for what is really a pure function of one double. Those two cases share no state with the instance: they read kind only to pick the branch. They are natural static functions.

I want three things. First, named constants for the two sRGB kinds, so the byte has a meaning at the point of use. Second, static encodeSrgb and decodeSrgb methods that carry the two formulas and can be called directly. Third, two small factories, srgbEncoding and srgbDecoding, that return the instances for code that needs the object form, such as code that passes a curve around through the interface e() implements. After that, e() just delegates cases 4 and 5 to the static methods. The formulas then live in one place only, and the instance path and the static path cannot drift apart.

The code itself suggests an alternative: leave e() as it is and add the static methods as copies. I reject that, because two copies of the same constants are exactly what goes out of sync. Another option is a small enum of kinds in place of the byte. But kind is a public final byte field and the constructor takes a byte. Other code probably builds instances with other kinds for the nh2-backed curves, so changing that type would break compatibility for no gain. Constants typed as byte slot straight into the existing constructor and into the switch labels. The switch is on a byte, and a static final byte initialised with a literal is a compile-time constant, so case KIND_SRGB_ENCODE and case KIND_SRGB_DECODE are valid labels with the same values as before.

Moving the bodies out of e() also removes the local magnitude variable from e(). Only cases 4 and 5 used it; cases 6, 7, 8 and the default only assign result. So its declaration goes along with the inline code. The local result stays, because every remaining branch writes it and the method still ends with return result.

In the static methods I keep the original shape: an if/else to take the magnitude, the same threshold comparison with >=, the same two pieces, and Math.copySign(result, value) at the end. I copy the literals character for character, so the outputs are bit-identical to what e() produces today. The explanatory comments move with the code, since they describe those constants: the threshold being 0.04045 divided by 12.92, 0.4166… being 1/2.4, and the worked examples. They stay true where they land.

Two examples. With kind 4 and input 0.001, the magnitude is below 0.0031308049535603718. The result is 0.001 / 0.07739938080495357, which is 0.01292, and copySign leaves it positive. Under the new code, e() calls encodeSrgb(0.001), which takes the same branch and returns the same 0.01292. encodeSrgb(0.001) called directly gives that value too, with no instance involved. With kind 5 and input -0.5, the magnitude 0.5 is at or above 0.04045. The result is 0.526066 raised to 2.4, about 0.214, and copySign makes it about -0.214. decodeSrgb(-0.5) now gives the same -0.214, and so does srgbDecoding().e(-0.5).

Edge cases follow from the unchanged code shape. At an input of exactly 0.0, value < 0.0 is false, so the magnitude is 0.0. The linear piece gives 0.0, and copySign(0.0, 0.0) is 0.0. For -0.0, value < 0.0 is also false, so the magnitude is -0.0. The linear piece gives -0.0 for both curves, and copySign(-0.0, -0.0) keeps the negative zero. This is as before, because I keep the same comparison rather than switching to Math.abs. A NaN input fails both comparisons, so it takes the linear branch and yields NaN, again unchanged. Inputs exactly at the thresholds take the power piece in both curves, because the comparison stays >=.

The kinds that go through nh2 are untouched. Cases 6, 7 and 8 and the default keep their calls and their arguments. The comment on the default, about kinds 0 to 3, kinds above 8 and negative kinds, stays accurate, because the set of explicit labels is still 4 through 8. Only e() and the two factories read the constants, so b, onFailure and c behave exactly as before.

The static throw helpers stay exactly as they are. The program calls throwUnsupported and noWhenBranchMatched from many places, and their signatures and exceptions do not move. The header comment, though, currently says "the static helpers build a message and always throw". Once the class has non-throwing static methods, that wording is wrong, so I change it to speak of the throw helpers. The same header says kinds 4 and 5 "compute sRGB curves inline". That will be false too, so I rewrite it to say the kinds apply the sRGB curves, which are also public as encodeSrgb and decodeSrgb.

I place the constants right after the kind field, since they describe its values. The factories go after the constructor, since they are construction shortcuts. The two curve methods go after e(), which keeps them next to the method that uses them. The new names clash with nothing already declared here. The two-letter interface methods b, c and e keep their names, and the new static names are longer and distinct. None of this needs a new import; Math is in java.lang.

A test should pin the equivalence. For a spread of inputs, negative ones and both threshold values included, new GammaCurve((byte)4).e(x) should equal encodeSrgb(x), and kind 5 should equal decodeSrgb(x), compared exactly rather than with a tolerance. It should check 0.001 → 0.01292 and -0.5 → about -0.214. It should check that decodeSrgb(encodeSrgb(x)) returns x within a small epsilon across [-1, 1]. It should also confirm that srgbEncoding().kind is 4 and srgbDecoding().kind is 5, so the factories cannot quietly swap.

This keeps the change to the file's own job, mapping values through transfer curves. It gives the two curves it already owns proper names and a direct entry point, and it changes no result for any existing kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles several single-method callbacks into one class, with the kind byte set at construction
- * steering only e(). That method maps a double through a transfer curve. Kinds 4 and 5 compute
- * sRGB curves inline and mirror negative inputs with copySign, while every other kind hands the
- * value to nh2. The static helpers build a message and always throw, and b, onFailure and c ignore kind.
+ * steering only e(). That method maps a double through a transfer curve. Kinds 4 and 5 apply the
+ * sRGB curves, which are also public as encodeSrgb and decodeSrgb and mirror negative inputs with
+ * copySign, while every other kind hands the value to nh2. The throw helpers build a message and
+ * always throw, and b, onFailure and c ignore kind.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 public final class GammaCurve implements i99, OnFailureListener, gl2, wg7 {
    public final byte kind;
 
+   /** Kind whose e() encodes linear light into the gamma-compressed sRGB form. */
+   public static final byte KIND_SRGB_ENCODE = 4;
+
+   /** Kind whose e() decodes gamma-compressed sRGB values back into linear light. */
+   public static final byte KIND_SRGB_DECODE = 5;
+
    public GammaCurve(byte kind) {
       this.kind = kind;
+   }
+
+   /** An instance whose e() is the same as encodeSrgb. */
+   public static GammaCurve srgbEncoding() {
+      return new GammaCurve(KIND_SRGB_ENCODE);
+   }
+
+   /** An instance whose e() is the same as decodeSrgb. */
+   public static GammaCurve srgbDecoding() {
+      return new GammaCurve(KIND_SRGB_DECODE);
    }
 
    /**
@@ -71,46 +88,13 @@
    @Override
    public final double e(double value) {
       byte kind = this.kind;
-      double magnitude;
       double result;
       switch(kind) {
-      case 4:
-         // sRGB encoding: linear to gamma-compressed
-         if(value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         // The threshold is 0.04045 divided by 12.92, and 0.0773993... is 1/12.92, so the two
-         // pieces meet at this point. For example, 0.001 falls below it and maps to 0.001 × 12.92
-         // = 0.01292.
-         if(magnitude >= 0.0031308049535603718D) {
-            // 0.41666... is 1/2.4, the inverse of the exponent used in case 5.
-            result = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
-         } else {
-            result = magnitude / 0.07739938080495357D;
-         }
-
-         result = Math.copySign(result, value);
+      case KIND_SRGB_ENCODE:
+         result = encodeSrgb(value);
          break;
-      case 5:
-         // sRGB decoding: gamma-compressed to linear
-         if(value < 0.0D) {
-            magnitude = -value;
-         } else {
-            magnitude = value;
-         }
-
-         if(magnitude >= 0.04045D) {
-            // For example, 0.5 gives (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.526066^2.4 ≈ 0.214, and
-            // -0.5 gives about -0.214 after copySign.
-            result = Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D);
-         } else {
-            result = magnitude * 0.07739938080495357D;
-         }
-
-         result = Math.copySign(result, value);
+      case KIND_SRGB_DECODE:
+         result = decodeSrgb(value);
          break;
       case 6:
          result = nh2.b(nh2.c, value);
@@ -128,4 +112,54 @@
 
       return result;
    }
+
+   /**
+    * sRGB encoding: linear to gamma-compressed. Negative inputs are mirrored, so the result keeps
+    * the sign of value.
+    */
+   public static double encodeSrgb(double value) {
+      double magnitude;
+      if(value < 0.0D) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+
+      double result;
+      // The threshold is 0.04045 divided by 12.92, and 0.0773993... is 1/12.92, so the two
+      // pieces meet at this point. For example, 0.001 falls below it and maps to 0.001 × 12.92
+      // = 0.01292.
+      if(magnitude >= 0.0031308049535603718D) {
+         // 0.41666... is 1/2.4, the inverse of the exponent used in decodeSrgb.
+         result = (Math.pow(magnitude, 0.4166666666666667D) - 0.05213270142180095D) / 0.9478672985781991D;
+      } else {
+         result = magnitude / 0.07739938080495357D;
+      }
+
+      return Math.copySign(result, value);
+   }
+
+   /**
+    * sRGB decoding: gamma-compressed to linear. Negative inputs are mirrored, so the result keeps
+    * the sign of value.
+    */
+   public static double decodeSrgb(double value) {
+      double magnitude;
+      if(value < 0.0D) {
+         magnitude = -value;
+      } else {
+         magnitude = value;
+      }
+
+      double result;
+      if(magnitude >= 0.04045D) {
+         // For example, 0.5 gives (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.526066^2.4 ≈ 0.214, and
+         // -0.5 gives about -0.214 after copySign.
+         result = Math.pow(0.9478672985781991D * magnitude + 0.05213270142180095D, 2.4D);
+      } else {
+         result = magnitude * 0.07739938080495357D;
+      }
+
+      return Math.copySign(result, value);
+   }
 }
